Today the only way to learn whether an account has new or changed SQLite titles is to run the sync, which starts downloading as soon as it finds one. Someone on a slow or metered connection cannot be told beforehand how much is waiting.

Let callers ask how many listed titles still have to be downloaded, without fetching any title file or changing what is registered. A list that could not be fetched must be distinguishable from nothing waiting. The answer must follow the same rules as the sync, which itself keeps working exactly as it does now.

The knowledge of what is out of date exists only in the middle of syncSQLiteDBs. It asks the server for the list, walks the entries, derives a plain file name from each, looks up the registered title by category code and skips the entry when version, name and file all agree. Anything that survives goes straight on towards the download, with just a check for a requested cancel and a progress update in between. The comparison is sound, but its outcome never leaves the loop, so a caller cannot ask the question without also accepting the work.

I want a public countPendingDBs on the same class, since it already holds the base URL, data directory, customer key and creator id that the question needs. SyncService constructs this object and runs the sync with or without a SyncStatus, so the new call has a natural home there. A dry-run flag on syncSQLiteDBs is the other obvious route, but its boolean already means that the list or a download failed or a cancel was requested. Squeezing a count into that, or making half the loop conditional, would blur a method that is clear today.

The real risk is two copies of the rules drifting apart, so that the count says nothing is waiting while the sync downloads something. I therefore move the three shared decisions into small private helpers: fetchList for the request, getListedName for the usable file name, and isCurrent for the comparison with the registered title. Both the sync and the count go through them. The request keeps its exact path, parameters and key, so the server sees the same call as before.

Take a listed entry with catcode 101, dbname a.db and version 3, while the registry holds 101 with a.db at version 2. The present condition fails on the version, so the sync moves on to fetch the file, and that is the only way to find out. With the new method the same entry makes isCurrent false and the count is 1, with nothing fetched but the list. If the registry already says version 3 and a.db exists, isCurrent is true, the sync skips the entry as it does now, and the count is 0. If the file has been deleted, the existence test fails and the title counts as waiting again, which is also when the sync would fetch it.

Unusable entries need care. At present a null element is skipped, and so is an entry whose name is empty or equals DB_NAME; both happen before the category code is added to listed. getListedName returns null for all of those cases, and the sync still continues before listed.add, so which codes count as listed does not change. A name with a path in it, such as sub/a.db, is still reduced to a.db.

A failed list fetch has to stay apart from an empty list. The sync already treats a null array as failure and returns false; the count returns -1 there, and 0 only when the list arrived and every usable entry in it is current. Returning 0 for both would tell someone who is offline that the titles are up to date. Throwing would not fit a class whose sync reports the same failure through its return value.

Titles that the server no longer lists are not part of the number. The sync drops them with their files, but that costs no download, and the question is what remains to be fetched. I state this in the method comment, together with the fact that the call goes to the network and so does not belong on the main thread. The method only reads the registry and never opens it for writing itself.

A test should pin down a fresh account where every usable entry counts, a fully synced one giving 0, a version bump on one title giving 1, a missing file giving 1, and -1 when the list cannot be fetched. It should also confirm that counting leaves the registered version untouched, and that the existing sync outcomes hold, since its loop now leans on the shared helpers.

@@ -86,6 +86,24 @@
 		return rec;
 	}
 
+	/** The server's list for the account (syncdb/list); null on error. */
+	private JSONArray fetchList() {
+		return HttpConnectivity.getList(baseUrl + SyncService.BASE_URL_DB_APPEND + "/list?id="
+				+ HttpConnectivity.enc(customerKey) + "&cid=" + HttpConnectivity.enc(creatorId), "dbs");
+	}
+
+	/** The plain file name of a listed title, or null when the entry is unusable. */
+	private static String getListedName(JSONObject d) {
+		String dbname = d == null ? "" : new File(d.optString("dbname")).getName();
+		return dbname.length() == 0 || dbname.equals(DB_NAME) ? null : dbname;
+	}
+
+	/** True when rec is the listed file in the listed version and the file is there. */
+	private static boolean isCurrent(SQLiteRec rec, String dbname, int version, String dataDir) {
+		return rec != null && rec.getVersion() == version && dbname.equals(rec.getDBName())
+				&& new File(dataDir + dbname).exists();
+	}
+
 	/**
 	 * Fetches the server's list (syncdb/list) and downloads every file that is new or of another
 	 * version (syncdb/get); titles no longer listed are dropped with their files. False when the
@@ -95,8 +113,7 @@
 	 */
 	public boolean syncSQLiteDBs(SyncStatus syncStatus) {
 		String dataDir = UBActivity.getDataDir(baseDataDir, creatorId);
-		JSONArray dbs = HttpConnectivity.getList(baseUrl + SyncService.BASE_URL_DB_APPEND + "/list?id="
-				+ HttpConnectivity.enc(customerKey) + "&cid=" + HttpConnectivity.enc(creatorId), "dbs");
+		JSONArray dbs = fetchList();
 		if (dbs == null)
 			return false;
 
@@ -109,17 +126,14 @@
 			Set<Integer> listed = new HashSet<Integer>();
 			for (int i = 0; i < dbs.length(); i++) {
 				JSONObject d = dbs.optJSONObject(i);
-				if (d == null)
+				String dbname = getListedName(d);
+				if (dbname == null)
 					continue;
 				int catcode = d.optInt("catcode");
-				String dbname = new File(d.optString("dbname")).getName();
 				int version = d.optInt("version");
-				if (dbname.length() == 0 || dbname.equals(DB_NAME))
-					continue;
 				listed.add(catcode);
 				SQLiteRec old = have.get(catcode);
-				if (old != null && old.getVersion() == version && dbname.equals(old.getDBName())
-						&& new File(dataDir + dbname).exists())
+				if (isCurrent(old, dbname, version, dataDir))
 					continue;
 				if (syncStatus != null && syncStatus.getCancelRequested())
 					return false;
@@ -157,4 +171,25 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * How many listed titles are new, of another version or without their file, so that a sync would
+	 * have to download them; -1 when the list fails. Downloads no title and leaves the registry as
+	 * it is; titles no longer listed are not counted. Uses the network, so not for the main thread.
+	 */
+	public int countPendingDBs() {
+		JSONArray dbs = fetchList();
+		if (dbs == null)
+			return -1;
+		String dataDir = UBActivity.getDataDir(baseDataDir, creatorId);
+		HashMap<Integer, SQLiteRec> have = readRegistry(dataDir);
+		int pending = 0;
+		for (int i = 0; i < dbs.length(); i++) {
+			JSONObject d = dbs.optJSONObject(i);
+			String dbname = getListedName(d);
+			if (dbname != null && !isCurrent(have.get(d.optInt("catcode")), dbname, d.optInt("version"), dataDir))
+				pending++;
+		}
+		return pending;
+	}
 }
